The history dialog of a table is hard to use once a table has more than a few past orders. It is one flat list, so finding an order by its token or by a dish means scrolling and reading everything. It also lists cancelled items exactly like served ones, although the table card marks them as cancelled. Staff should be able to narrow the history by token, dish and order status, and see how many orders match. They should also be able to read it day by day and tell cancelled items apart. The table card must look as it does now.

The history dialog has three states today: a progress indicator while `history` is null, "No past orders." when the list is empty, and otherwise one `LazyColumn` over everything. Each entry is a bold heading, all items joined into one text, and the total. Nothing in the dialog accepts input except the Close button, so the only way to find an order is to scroll.

The second problem concerns correctness rather than comfort. The table card appends " (cancelled)" to an item whose status is "Cancelled", but the history builds its text with `past.items.joinToString { "${it.quantity}x ${it.nameAtOrder}" }` and never looks at `status`. A cancelled dish therefore reads as served. That matters because a guest's question about a bill is a likely reason to open this dialog.

Take an order with token 12, `createdAt` "2024-05-01T19:30:00", status "Paid" and a total of 240, holding two Masala Dosa and one Filter Coffee that was cancelled. The present lines show "Token #12 · 2024-05-01 19:30 · Paid", then "2x Masala Dosa, 1x Filter Coffee", then "₹240.00". With the new lines the order sits under the day heading "2024-05-01 · 1 order(s)", if it is the only one of that day. Its own heading is "Token #12 · 19:30 · Paid" with ₹240.00 beside it. The items follow on separate lines, and the second reads "1x Filter Coffee (cancelled)", struck through and in the error colour.

I want the card and the history to word an item the same way, so that wording moves into one place, `orderLines()`. It returns the text and whether the item is cancelled, because the history needs the flag for its styling while the card only needs the text. The token label gets the same treatment in `tokenText()`, including the "-" for an order without a token. The card still produces the same strings in the same style, so it does not change visually.

For the filtering I considered asking the view model for a narrowed list. The dialog already receives the complete list it displays, though, so a filter in memory is enough and needs no new call. It also responds on every keystroke. The filter logic goes into plain functions outside the composables, which makes it testable without rendering a dialog.

The search splits the query on whitespace and requires every word to match. A word matches if it equals the token or occurs in the name of any item, ignoring case. I compare tokens for equality because a substring match on "1" would also bring up tokens 10, 21 and 100. A leading "#" restricts a word to the token, which helps when a dish name contains a number. A lone "#" is ignored, so the list does not go empty while someone is still typing "#12".

With the order above, the queries "12", "#12", "dosa" and "coffee masala" all find it, whereas "#1" and "dosa tea" do not. "coffee" finds it even though the coffee was cancelled. I think that is right, because the cancelled item is shown in the entry and may be exactly what someone is looking for. A blank query leaves no words to check and matches every order.

The status choices come from the orders themselves instead of a fixed list. These lines only show that the order status may be null, and I do not want to guess which values exist. `historyStatusCounts` counts each non-blank status in order of first appearance, and the chips appear once there are at least two. An order without a status is reachable through "All". The chip counts cover the whole history, and a separate line such as "2 of 15 order(s)" reports how many orders pass both filters.

I deliberately leave out a sum of money per day or per selection. The orders can have different statuses, and adding up their totals without knowing which ones were really paid would give a figure that looks authoritative and may be wrong. Each order keeps its own amount in the same two-decimal format.

The day is the first ten characters of `createdAt`, and the time is the five characters starting at index 11. The present heading takes the first sixteen characters of the same string, so both views rest on the same format and neither converts time zones. If the string holds only a date, the time is empty and is dropped from the heading. A missing status is dropped too, where today it leaves a dangling " · " at the end.

`groupBy` keeps the order in which days and orders are first met, so the list stays newest first as long as it arrives that way, which the existing comment promises. It also yields each day only once, which matters because `LazyColumn` requires unique keys. The day headings use keys with a "day-" prefix, and the orders keep `order.id`, so a collision is very unlikely.

The query and the selected status live in the dialog, keyed on `tableName`, so one table's filter cannot carry over to another and closing the dialog resets it. If the history is reloaded while the dialog is open and the selected status no longer occurs, the content treats the selection as absent and does not show an empty list without an obvious cause. When a filter really matches nothing, the dialog says so, and a "Clear filters" button beside Close restores the full list.

The loading and empty branches stay as they are, since a search field over nothing would only confuse. The list keeps its 400 dp height limit. It is also the last child of its column, so on a short window it should be the list that shrinks, not the search field. That is worth checking once on a small screen.

Tests should pin down the plain functions: exact token matching, the "#" prefix alone and with a number, several words matching different items, and a blank query. They should also cover a status filter combined with a query, and the counts when some orders have no status. Finally, `orderLines()` should give "1x Filter Coffee (cancelled)" for a cancelled item and plain text for any other, and `historyHeading()` should leave no trailing separator when the status is null.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -58,6 +60,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.selrerex.admin.data.local.db.entities.OrderWithItems
 import com.selrerex.admin.data.local.db.entities.TableEntity
@@ -157,6 +160,56 @@
         TableHistoryDialog(tableName, uiState.historyOrders[tableName], onDismiss = { historyTableToView.value = null })
     }
 }
+
+/** One item of an order as staff read it, and whether it was cancelled. */
+internal data class OrderLineText(val text: String, val cancelled: Boolean)
+
+/** The items of the order, worded the same on the table card and in the history. */
+internal fun OrderWithItems.orderLines(): List<OrderLineText> = items.map { item ->
+    val cancelled = item.status == "Cancelled"
+    OrderLineText(
+        text = "${item.quantity}x ${item.nameAtOrder}" + if (cancelled) " (cancelled)" else "",
+        cancelled = cancelled
+    )
+}
+
+/** The order's token, with a dash when it has none. */
+internal fun OrderWithItems.tokenText(): String = "Token #${order.tokenNumber ?: "-"}"
+
+/** Token, time of day and status of a past order; whatever is missing is left out. */
+internal fun OrderWithItems.historyHeading(): String =
+    listOfNotNull(tokenText(), order.createdAt.drop(11).take(5), order.status)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+
+/**
+ * Whether every word of the query is the order's token or part of one of its dish names. A word
+ * with a leading # is only compared with the token; a lone # is ignored.
+ */
+internal fun OrderWithItems.matchesHistoryQuery(query: String): Boolean {
+    val token = order.tokenNumber?.toString()
+    return query.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() && it != "#" }
+        .all { word ->
+            if (word.startsWith("#")) {
+                token == word.drop(1)
+            } else {
+                token == word || items.any { it.nameAtOrder.contains(word, ignoreCase = true) }
+            }
+        }
+}
+
+/** The orders that match the query and, unless it is null, the status; their order is kept. */
+internal fun filterHistory(history: List<OrderWithItems>, query: String, status: String?): List<OrderWithItems> =
+    history.filter { past ->
+        (status == null || past.order.status == status) && past.matchesHistoryQuery(query)
+    }
+
+/** How many past orders have each status, in the order the statuses first appear. */
+internal fun historyStatusCounts(history: List<OrderWithItems>): Map<String, Int> =
+    history.mapNotNull { past -> past.order.status?.takeIf { it.isNotBlank() } }
+        .groupingBy { it }
+        .eachCount()
 
 /**
  * One table: its name, whether it is occupied and the guest PIN, the open order's token, items and
@@ -203,10 +256,10 @@
             }
             orderWithItems?.let { active ->
                 HorizontalDivider(Modifier.padding(vertical = 6.dp))
-                Text("Token #${active.order.tokenNumber ?: "-"}", fontWeight = FontWeight.Bold, color = Color(0xFF1F1F1F))
-                active.items.forEach { item ->
+                Text(active.tokenText(), fontWeight = FontWeight.Bold, color = Color(0xFF1F1F1F))
+                active.orderLines().forEach { line ->
                     Text(
-                        "${item.quantity}x ${item.nameAtOrder}" + if (item.status == "Cancelled") " (cancelled)" else "",
+                        line.text,
                         style = MaterialTheme.typography.bodyMedium,
                         color = Color(0xFF1F1F1F)
                     )
@@ -304,9 +357,14 @@
     }
 }
 
-/** The table's past orders, newest first. */
+/**
+ * The table's past orders, newest first and grouped by day, which can be narrowed by token, dish
+ * and status.
+ */
 @Composable
 private fun TableHistoryDialog(tableName: String, history: List<OrderWithItems>?, onDismiss: () -> Unit) {
+    var query by remember(tableName) { mutableStateOf("") }
+    var status by remember(tableName) { mutableStateOf<String?>(null) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("History of $tableName") },
@@ -314,18 +372,115 @@
             when {
                 history == null -> CircularProgressIndicator()
                 history.isEmpty() -> Text("No past orders.")
-                else -> LazyColumn(Modifier.heightIn(max = 400.dp)) {
-                    items(history, key = { it.order.id }) { past ->
-                        Column(Modifier.padding(vertical = 6.dp)) {
-                            Text("Token #${past.order.tokenNumber ?: "-"} · ${past.order.createdAt.take(16).replace('T', ' ')} · ${past.order.status ?: ""}", fontWeight = FontWeight.Bold)
-                            Text(past.items.joinToString { "${it.quantity}x ${it.nameAtOrder}" })
-                            Text("₹${"%.2f".format(past.order.totalAmount)}")
-                        }
-                        HorizontalDivider()
-                    }
-                }
+                else -> TableHistoryContent(
+                    history = history,
+                    query = query,
+                    onQueryChange = { query = it },
+                    status = status,
+                    onStatusChange = { status = it }
+                )
             }
         },
-        confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } }
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } },
+        dismissButton = {
+            if (query.isNotBlank() || status != null) {
+                TextButton(onClick = {
+                    query = ""
+                    status = null
+                }) { Text("Clear filters") }
+            }
+        }
     )
 }
+
+/** The search field, the status chips, the number of matching orders and the orders themselves. */
+@Composable
+private fun TableHistoryContent(
+    history: List<OrderWithItems>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    status: String?,
+    onStatusChange: (String?) -> Unit
+) {
+    val statusCounts = remember(history) { historyStatusCounts(history) }
+    // A status that a reloaded history no longer has must not hide every order.
+    val activeStatus = status?.takeIf { it in statusCounts }
+    val shown = remember(history, query, activeStatus) { filterHistory(history, query, activeStatus) }
+    val days = remember(shown) { shown.groupBy { it.order.createdAt.take(10) } }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Token or dish") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Close, contentDescription = "Clear search") }
+                }
+            },
+            singleLine = true
+        )
+        if (statusCounts.size > 1 || activeStatus != null) {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                FilterChip(
+                    selected = activeStatus == null,
+                    onClick = { onStatusChange(null) },
+                    label = { Text("All (${history.size})") }
+                )
+                statusCounts.forEach { (name, count) ->
+                    FilterChip(
+                        selected = name == activeStatus,
+                        onClick = { onStatusChange(name) },
+                        label = { Text("$name ($count)") }
+                    )
+                }
+            }
+        }
+        Text(
+            if (shown.size == history.size) "${history.size} order(s)" else "${shown.size} of ${history.size} order(s)",
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (shown.isEmpty()) {
+            Text("No past order matches.")
+        } else {
+            LazyColumn(Modifier.heightIn(max = 400.dp)) {
+                days.forEach { (day, orders) -> historyDay(day, orders) }
+            }
+        }
+    }
+}
+
+/** The heading of one day, followed by the orders of that day. */
+private fun LazyListScope.historyDay(day: String, orders: List<OrderWithItems>) {
+    item(key = "day-$day") {
+        Text(
+            "$day · ${orders.size} order(s)",
+            modifier = Modifier.padding(top = 8.dp),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+    items(orders, key = { it.order.id }) { past -> PastOrderEntry(past) }
+}
+
+/** One past order: its heading and total, then its items with the cancelled ones struck through. */
+@Composable
+private fun PastOrderEntry(past: OrderWithItems) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(past.historyHeading(), modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            Text("₹${"%.2f".format(past.order.totalAmount)}", fontWeight = FontWeight.Bold)
+        }
+        past.orderLines().forEach { line ->
+            Text(
+                line.text,
+                style = MaterialTheme.typography.bodyMedium,
+                color = if (line.cancelled) MaterialTheme.colorScheme.error else Color.Unspecified,
+                textDecoration = if (line.cancelled) TextDecoration.LineThrough else null
+            )
+        }
+        HorizontalDivider(Modifier.padding(top = 6.dp))
+    }
+}
